The controller keeps three lists of shown notification ids, and nothing guards them even though overflowIds is carefully locked. If handleSetting runs on one thread while cancelAll, removeNotify or isShowing runs on another, a list can change under an iteration. The result is a ConcurrentModificationException, an id that is posted but forgotten and so never cancelled, or the same id enqueued twice. Make the shown-list bookkeeping safe under concurrent calls, so each operation sees and leaves the lists in a consistent state. Single-threaded results must not change.

The class already shows that concurrent use is expected. Every change to overflowIds sits inside synchronized (overflowIds), and the class comment says outright that the shown lists, by contrast, are changed without a lock. NotifyManager forwards everything to one controller: handleSetting, cancelAll, removeNotify, isShowing and the package callbacks. Those calls probably come from different places, such as a service deciding what to show and receivers reacting to package or screen events, so they do not share a thread.

The shown lists are plain ArrayLists. The bookkeeping in handleSetting is a check-then-act sequence. containsId decides whether the id is new. applyPolicy may empty or shift lists into overflowIds. enqueue appends the id, pushing out the oldest one unless the strategy is 4. cancelPending then cancels whatever landed in overflowIds. None of those steps holds a lock on the shown lists. isShowing, cancelAll and removeNotify all iterate the same three lists with for-each loops, and cancelAll and removeNotify remove or clear entries. The lock on overflowIds does not help, because the shown lists are the data in question.

Here is a concrete interleaving. Thread A calls handleSetting for id 1281, which maps to style 2. styleTwoShown holds [1], and the strategy is discardable. Thread B calls cancelAll at the same moment. If B is partway through iterating styleTwoShown when A's enqueue removes 1 and appends 1281, B's iterator throws ConcurrentModificationException. If B's cancel loop has already passed styleTwoShown when A appends 1281, and B's clear runs afterwards, 1281 is dropped from the list without ever being cancelled. handleSetting still returns true and the caller posts it. From then on isShowing(1281) is false, and no later cancelAll or removeNotify will cancel it.

A second interleaving involves two calls of handleSetting for 1281. Both can pass containsId before either appends. The first appends 1281. The second's policy or enqueue can then push that 1281 into overflowIds, and cancelPending cancels it, possibly just after the first caller posted it. The second call then appends 1281 again. Run sequentially, the second call would simply see 1281 in a shown list and return true without touching anything.

The fix needs one lock that covers every read and write of the three shown lists, and it must be held across the whole check-then-act in handleSetting. I am using the controller's own monitor. isShowing, cancelAll and removeNotify become synchronized methods. In handleSetting, the block holding containsId, applyPolicy, enqueue and cancelPending goes inside synchronized (this). The controller is held privately by NotifyManager, though its click handlers also keep a reference to it. Lock order is fixed: the controller first, then the existing overflowIds lock inside it. Nothing takes them the other way round, so nothing can deadlock. The nested synchronized (overflowIds) blocks stay as they are, since they are harmless and the class comment still describes them.

I considered a dedicated private lock object. Every body would then need an explicit synchronized block, which re-indents most of cancelAll and removeNotify for no gain over the controller's monitor. Swapping the ArrayLists for Collections.synchronizedList or CopyOnWriteArrayList would make single operations safe. It would not make cancelAll's cancel loop and clear loop atomic, or the containsId-then-enqueue sequence atomic, or the oldest-id shuffle across lists atomic. That leaves exactly the duplicate-enqueue and lost-cancel races in place.

I keep the lock out of the top of handleSetting on purpose. The earlier checks read preferences, load resources and compare times. None of them touch the shown lists, and holding the controller across them would only make cancelAll or isShowing wait longer. The currentSetting write and the appOnTop read also stay outside, because this change is about the shown lists and overflowIds. Making the whole method synchronized would be simpler, but it would serialise preference access for nothing.

cancelAll now runs entirely under the controller lock. Its cancel loop and clear loop therefore see the same list contents, and no handleSetting can slip an id in between. removeNotify's search and removal across the shown lists and overflowIds is now atomic with respect to handleSetting. That means the id it removes cannot be pushed into overflowIds and cancelled by cancelPending while it is being looked up. isShowing gets a stable view.

Single-threaded behaviour is unchanged. Every method returns exactly what it returns today for the same sequence of calls, because taking an uncontended monitor changes no logic. The early return true for an id already shown now returns from inside the synchronized block, which releases the lock normally, and the result from enqueue is still what handleSetting returns. Taking the first example in sequence: if cancelAll completes first, the lists are empty and handleSetting then enqueues 1281 with the result true. If handleSetting completes first, cancelAll sees [1281], cancels it and clears it. Either way isShowing(1281) matches what is posted.

The cancel calls on NotificationManager now run while the controller is held, in cancelAll, removeNotify and cancelPending. They are quick system calls that do not call back into this class, so no re-entrancy risk follows. cancelPending still checks the size of overflowIds before taking the overflowIds lock. Because its only caller now holds the controller, and every other change to overflowIds also happens under the controller, that check can no longer be raced.

The class comment and the comment on the shown-list fields have to change. Both must stop saying the lists are unguarded, and state which lock protects them and the order in which the two locks are taken. A test should start one thread that repeatedly calls handleSetting with style-2 and style-3 ids, and another that calls cancelAll, removeNotify and isShowing in a loop. It should then assert three things: no ConcurrentModificationException escapes, no id appears twice across the three lists, and after a final cancelAll isShowing returns false for every id used. A second test should run two handleSetting calls for the same id concurrently and check that the id ends up in exactly one list, once.

@@ -5,8 +5,9 @@
  * window. It then applies the setting's strategy to the lists, enqueues the id and cancels
  * everything in overflowIds. Bitmap and text notifications go through LockerNotification and
  * NotifyDispatcher, with click handlers that read launchType. sendTextNotify needs an earlier
- * handleSetting call, and every change to overflowIds happens under its lock, while the shown
- * lists are changed without one.
+ * handleSetting call. The shown lists are read and changed only while the controller itself is
+ * locked, and every change to overflowIds also happens under its own lock, which is always taken
+ * after the controller's, never before it.
  */
 package com.alterel.notification.normal;
 
@@ -53,7 +54,8 @@
 	private HashSet<Integer> styleThreeIds = null;
 	/**
 	 * Hold the ids shown for each style, oldest first; enqueue appends at the end and removes from
-	 * the front.
+	 * the front. They are read and changed only while holding the lock on this controller, so
+	 * isShowing, cancelAll, removeNotify and the bookkeeping in handleSetting never overlap.
 	 */
 	private List<Integer> styleOneShown = null;
 	private List<Integer> styleTwoShown = null;
@@ -130,7 +132,8 @@
 		dispatcher.dismiss(id);
 	}
 
-	public boolean isShowing(int id) {
+	// Synchronized so the shown lists cannot change while they are searched.
+	public synchronized boolean isShowing(int id) {
 		boolean result = false;
 		List<?>[] data = { styleOneShown, styleTwoShown, styleThreeShown };
 		int count = data.length;
@@ -149,7 +152,9 @@
 		return result;
 	}
 
-	public void cancelAll() {
+	// Synchronized so handleSetting cannot add an id between the cancel loop and the clear loop,
+	// which would leave that notification posted but no longer tracked.
+	public synchronized void cancelAll() {
 		int count = 0;
 		NotificationManager nm = (NotificationManager) MoSecurityApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,7 +191,8 @@
 		dismiss(0);
 	}
 
-	public void removeNotify(boolean autoCancel, int id) {
+	// Synchronized so the lookup and removal in the shown lists and overflowIds happen as one step.
+	public synchronized void removeNotify(boolean autoCancel, int id) {
 		// With autoCancel false only the bookkeeping changes, and the posted notification stays.
 		if (autoCancel) {
 			((NotificationManager) MoSecurityApplication.getInstance()
@@ -304,16 +310,22 @@
 			if (setting.notifyType == 2 && setting.notifyId >= 12304 && setting.notifyId <= 12441)
 				return true;
 			if (this.isTimeAllowed(setting)) {
-				// An id already in a shown list returns true and is not enqueued again.
-				if (!containsId(setting.notifyId)) {
-					this.applyPolicy(setting.style, setting.strategy);
-					// Strategy 4 makes the id non-discardable, so a full list refuses it instead
-					// of pushing out its oldest id. The policy runs before the append, and
-					// cancelPending then cancels whatever both steps pushed out.
-					result = this.enqueue(setting.style, setting.notifyId, setting.strategy != 4);
-					this.cancelPending();
-				} else
-					return true;
+				// The check, the policy, the append and the cancel run as one step under the
+				// controller's lock, so isShowing, cancelAll and removeNotify on another thread
+				// never see the lists half changed and two calls cannot both enqueue one id.
+				synchronized (this) {
+					// An id already in a shown list returns true and is not enqueued again.
+					if (!containsId(setting.notifyId)) {
+						this.applyPolicy(setting.style, setting.strategy);
+						// Strategy 4 makes the id non-discardable, so a full list refuses it
+						// instead of pushing out its oldest id. The policy runs before the append,
+						// and cancelPending then cancels whatever both steps pushed out.
+						result = this.enqueue(setting.style, setting.notifyId,
+								setting.strategy != 4);
+						this.cancelPending();
+					} else
+						return true;
+				}
 			} else
 				return result;
 		} else
